The ad tests only cover the happy paths. The splash screen is checked only when its ad loads. Nothing covers the splash with ads switched off, or with an ad that fails to load, even though the teardown already restores splashCodeId for exactly that kind of test. The banner test never shows that the dislike dialog can be backed out of safely, or that a banner comes back once the switches are cleared. The dislike list test only checks a nested pick, not the last row. These paths decide whether users get stuck on the splash or lose the banner, so they need coverage.

The splash test waits for the ad to appear with an inline loop. The loop does up to 500 rounds of a 10 ms real sleep plus 10 ms of looper time, and it stops as soon as the splash container has a child. That loop is tied to one condition, a child view appearing. A splash whose load fails never gets a child, so copying the loop for a failure case would burn 500 rounds of sleep and then test nothing. I want the same wait driven by any condition. So I am lifting it into a private static helper that takes a java.util.function.BooleanSupplier, which is why the imports gain that one line. The bound, the sleep and the idle step stay exactly as they are, so the existing splash flow waits just as long as before.

With the helper in place, the splash test calls it with the condition that the container has at least one child. I am also adding an explicit assertTrue that the container is non-empty before the 2900 ms idle. Today, if the ad never arrives, the timeout branch of the loop could still pass on the timer alone. The skip branch would fail only on a ClassCastException or NullPointerException inside control, which is a confusing way to report a missing ad. The new assertion states the precondition plainly and only adds a check.

The first gap is the splash with ads off. The teardown resets adDisabled, and the request-action test already flips it. But no test builds LauncherActivity with adDisabled set to true. The launcher probably reads the same switch and skips the splash load. If it did not, a user with ads off would sit on an empty screen until the timer fires, or forever if the timer is only armed when an ad shows. The new test sets the switch, builds the launcher, and idles the looper at zero. It then expects MainActivity to be the next started activity and the launcher to be finishing. That pins "straight through" rather than "after the timeout". It also checks that the splash container holds no child, and that a further 3000 ms starts nothing else, mirroring the double-start guard the existing splash test uses.

The second gap is a failed splash load. The teardown restores AppConfig.splashCodeId from the field captured at construction, yet no test ever changes it. I am adding a test that sets it to an id the SDK should not know. The load then probably goes down the error callback. The test waits with the new helper until the shadow reports a pending started activity, using peekNextStartedActivity so the intent stays queued. Then it uses the existing assertStarted to check that it is MainActivity, checks that the launcher finishes, that the container is still empty, and that 3000 more ms start nothing.

I should be honest about what that failure test proves. The helper advances looper time as well as real time, up to 5000 ms of looper time across its rounds. So it cannot tell an error callback that navigates at once from a timer that navigates at 3000 ms. What it does pin is the thing most likely to go wrong on this path: the error callback and the timer both firing and opening MainActivity twice. The trailing idle of 3000 ms with a null next started activity catches that. I considered a tighter timing assertion, but the load may complete off the looper, so any exact looper bound would be flaky. I am not claiming speed in the comments.

Here is how the two splash paths compare. With adDisabled true, the present file has no test at all. Under the new test, idle(0) is already enough for getNextStartedActivity to return an intent whose component class name is the MainActivity name. With an unknown splash code id, the present file again has no test. Under the new test, the wait ends once an intent is pending, that intent names MainActivity, and after idle(3000) getNextStartedActivity returns null.

The banner test clicks the banner's control, takes the latest dialog as a DislikeDialog, and taps row 1, after which the banner is empty. Missing is the path where the user opens the dialog and backs out. A dislike dialog that treats cancel as a pick, or removes the banner on dismiss, would cost a banner with no reason given. Before the existing click, I am adding a click that opens the dialog, cancels it through the plain Dialog API, and asserts that it is no longer showing while the banner still has one child. The original click then runs unchanged and opens a fresh dialog, which getLatestDialog returns. All the existing assertions follow as before.

At the end of the banner test, both switches have been set and banner.getChildCount() is zero. That proves the switches block loading, but not that loading resumes. hideBanner has already been cleared in the test. So I clear adDisabled, call main.showBanner(banner) again, idle at zero, and expect exactly one child. This is the same idle-then-count pattern the test uses after setup, where one idle(0) is enough for the banner to appear. The expectation of one child also shows that showBanner adds only one view to an empty container.

The comment in the banner test saying the zero count proves that neither switch loaded a banner stays true. The new reload comes after that assertion and after the switch calls. The controller.destroy call stays last so the activity is still torn down.

The dislike list test builds the tree A, B{B1, B2{B2a}}, C and checks that the rows read "A B1 B2a C ". It then taps position 2 and expects B2a. That proves nested leaves map correctly. It does not prove that the walk picks up again at the top level after leaving B, which is where a flattening bug would land. I am adding a second dialog over the same words and tapping position 3. From the row string, position 3 is C, so the listener must report "C", and the dialog must close.

For that second dialog I reuse the picked array and the same listener lambda shape. The first pick left "B2a" in picked[0], and the expected value is "C", so a stale value cannot pass by accident. I build a fresh DislikeInfo rather than reusing the first dialog, because that dialog has already been dismissed by its pick.

The request-action test is left alone. Its flow depends on how often the full-screen ad gates an action, and nothing in the file tells me that cadence beyond the two clicks it already checks.

Nothing outside the test class changes. Every test still leaves AppConfig as the teardown expects, because the teardown clears both switches and restores splashCodeId after each test, including the new ones that set them. The file header still describes the suite accurately. It already says the teardown exists because these statics are shared. The per-test comment I touch, the wait comment, is reworded only where the helper now owns the sleep logic. The one in the splash test still truthfully explains why the code waits.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,6 +82,15 @@
         return ((ViewGroup) ((ViewGroup) container).getChildAt(0)).getChildAt(1);
     }
 
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        // Up to 500 rounds of real sleep plus looper time give work that may finish outside the
+        // looper, such as an ad load, time to post its result.
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            idle(10);
+        }
+    }
+
     private static void assertStarted(Activity from, Class<?> expected) {
         // getNextStartedActivity removes the intent it returns, so each later assertion sees only
         // newer starts.
@@ -93,12 +103,10 @@
         for (boolean skip : new boolean[]{true, false}) {
             LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
             FrameLayout splash = launcher.findViewById(R.id.splash_container);
-            // Up to 500 rounds of real sleep plus looper time give the ad load, which may finish
-            // outside the looper, time to add its view.
-            for (int i = 0; i < 500 && splash.getChildCount() == 0; i++) {
-                Thread.sleep(10);
-                idle(10);
-            }
+            // The ad load may finish outside the looper, so this waits until it has added its view.
+            waitUntil(() -> splash.getChildCount() > 0);
+            // The timer below is only meaningful once the ad is on screen.
+            assertTrue(splash.getChildCount() > 0);
             // Together with the 100 ms below, this pins the timeout: nothing has started at 2900
             // ms, and MainActivity has started by 3000 ms.
             idle(2900);
@@ -115,12 +123,51 @@
     }
 
     @Test
+    public void splashGoesStraightToMainWhenAdsAreOff() {
+        AppConfig.adDisabled = true;
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        idle(0);
+        // With ads off no splash ad is requested, so MainActivity starts without waiting for the
+        // timer.
+        assertStarted(launcher, MainActivity.class);
+        assertTrue(launcher.isFinishing());
+        assertEquals(0, ((FrameLayout) launcher.findViewById(R.id.splash_container)).getChildCount());
+        // Nothing else may start later, so no timer is left running.
+        idle(3000);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashGoesToMainOnceWhenTheAdFailsToLoad() throws Exception {
+        // A code id the SDK does not know makes the splash load fail; reset restores the real id.
+        AppConfig.splashCodeId = "unknown-splash-code-id";
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        FrameLayout splash = launcher.findViewById(R.id.splash_container);
+        // The failure may be reported outside the looper, so this waits until something starts.
+        waitUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        assertStarted(launcher, MainActivity.class);
+        assertTrue(launcher.isFinishing());
+        // A failed load leaves no ad view behind.
+        assertEquals(0, splash.getChildCount());
+        // The error callback and the timer must not both open MainActivity.
+        idle(3000);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
     public void bannerFollowsSwitchesAndDislikeRemovesIt() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         FrameLayout banner = main.findViewById(R.id.bannerView);
         idle(0);
         // MainActivity is expected to load exactly one banner during setup.
+        assertEquals(1, banner.getChildCount());
+        // Backing out of the dislike dialog without picking a reason must keep the banner.
+        control(banner).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
         assertEquals(1, banner.getChildCount());
         control(banner).performClick();
         DislikeDialog dialog = (DislikeDialog) ShadowDialog.getLatestDialog();
@@ -139,6 +186,11 @@
         // loaded a banner.
         idle(0);
         assertEquals(0, banner.getChildCount());
+        // With both switches cleared again, the same call must load exactly one fresh banner.
+        AppConfig.adDisabled = false;
+        main.showBanner(banner);
+        idle(0);
+        assertEquals(1, banner.getChildCount());
         controller.destroy();
     }
 
@@ -192,6 +244,14 @@
         assertEquals("B2a", picked[0].getName());
         assertFalse(dialog.isShowing());
 
+        // Position 3 is C, so the flattening must resume at the top level after leaving B.
+        DislikeDialog again = new DislikeDialog(activity, new DislikeInfo(Arrays.asList(new FilterWord("A"), b, new FilterWord("C")), null));
+        again.setListener(word -> picked[0] = word);
+        again.show();
+        ((ListView) again.findViewById(R.id.lv_dislike_custom)).performItemClick(null, 3, 3);
+        assertEquals("C", picked[0].getName());
+        assertFalse(again.isShowing());
+
         // A null word list must give an empty list rather than an error.
         DislikeDialog empty = new DislikeDialog(activity, new DislikeInfo(null, null));
         empty.show();
